The assembler can only produce instruction words. There is no way to put raw data such as a jump table, a magic number or a lookup value into the output, so a program needing constant data in memory has to build it at run time with MOV and ORR sequences. A line such as ".WORD 0x80000000, -1, #42" should emit each value as its own 32-bit word, in order, at the current position. Constants should work in the values. Labels placed after such a line must still point at the right word, and a value that cannot be read should fail the assembly the same way a bad instruction does.

Today `assemble` treats every line that is not a comment, a blank, a label or a constant as an instruction. In the second pass it takes the text up to the first space as the mnemonic and matches it against `opCodes`, with or without a suffix from `conditionCodes`. It then calls the method of `Instructions` with that name by reflection. A line like ".WORD 0X80000000, -1, #42" matches no opcode, so both codes stay 0. `getDeclaredMethod(".WORD", String.class)` then throws NoSuchMethodException, which comes out as an IOException saying "Could not assemble instruction N (.WORD)", and the output file is deleted. There is simply no way to emit a word whose bits are chosen by the author.

I could add a new entry to `opCodes` with a matching `Instructions` method, but that is the wrong fit. Every table entry reserves the top nibble for a condition and ORs fixed opcode bits underneath. A data word needs all 32 bits free, and it should take several values on one line. The operand encoders also go through `Instructions.parseInt`, which uses `Integer.parseInt` with radix 16 and therefore rejects 0XFFFFFFFF, the very kind of value data tables contain. So I handle the directive before the opcode search, as its own branch of the same skip chain that already separates comments, labels and constants.

The two passes have to agree on how many words a line produces. The comment above the first pass's skip chain already says so, because label addresses come from `off`. The first pass currently does `off++` for anything that is not skipped. I add a branch ahead of it that advances `off` by the number of values on a .WORD line. The second pass gets a matching branch that writes one word per value and increments `off` once per word. Both passes decide the line is a directive by the same test, the first space-separated token being exactly ".WORD". Both count values with the same helper, which splits the text after the directive on commas with a limit of -1. Because of that limit, an empty field such as the one in "1,2," is kept and later fails to parse. The default split would drop it silently, and ".WORD ," would then quietly emit nothing. A bare ".WORD" yields one empty value and fails the same way.

Constants need care because of that count. The existing substitution rewrites the whole operand text. If I did that before splitting, a constant whose value contains a comma, say "?A=1,2?", would make the second pass see more values than the first pass counted, and every later label would be off. So I split first and substitute constants into each value separately. A comma-bearing constant then just produces an unparseable value and an error, and it can never shift addresses. Label references are not substituted in data values. In instructions they become relative byte offsets, which make little sense in a data table, and a ":NAME:" inside a value simply fails to parse.

Parsing a value strips '#', accepts a leading '-', and reads the "0X" and "0B" prefixes as the operand parser does. The prefixes arrive upper-cased, because both passes upper-case every line. The value is read as a long and must lie between Integer.MIN_VALUE and 0xFFFFFFFF before it is cast to int. So 0X80000000 gives the word 0x80000000, -1 gives 0xFFFFFFFF, and #42 gives 0x0000002A, all without overflow errors. Anything outside that range throws NumberFormatException with the value in the message. The second pass catches it, closes the stream and the scanner, and deletes the output, as the instruction path does. It then throws an IOException naming the data word index and the original value text.

Writing the bytes is now needed in two places. I move the big-endian write into one helper and call it from both the instruction path and the directive path. The comment about matching DataInputStream.readInt in `disasemble` moves with it, so instruction output stays byte-for-byte identical.

Take an example. Suppose a file holds ".WORD 1, 2, 3", then ":START:", then "B :START:". Under the present lines the first pass counts the .WORD line as one word, so START gets index 1, and the second pass then fails on ".WORD" anyway. Under the new lines START gets index 3. The output is 0x00000001, 0x00000002, 0x00000003 followed by the branch word. The branch offset is 3*4 - 3*4 = 0, since the branch itself sits at index 3. Another example: "?MASK=0XFF00?" with ".WORD MASK, #0B101" now yields 0x0000FF00 and 0x00000005.

Some edges stay as they are. Tabs are deleted rather than turned into spaces, so ".WORD\t5" becomes ".WORD5". That is not the directive in either pass, and it still fails as an unknown mnemonic, consistently in both passes. Inline comments are still unsupported, so ".WORD 5 ; x" fails on the value "5;X". The disassembler knows nothing about data. A data word is decoded as whatever `AsmCore.guessCode` makes of it, or it prints a stack trace and is skipped. Callers that assemble existing sources see no change, because no current mnemonic starts with a dot.

Comments need updating so they stay true. The class header says the first pass counts instruction lines. The comment on `off` says it counts instruction lines only. The label comment speaks of the next instruction line. The javadoc of `assemble` lists the line kinds. All of these now mention data words.

A test should pin down several things. Multiple values on one line produce consecutive words in order. A label after a .WORD line lands on the word after the last value. Hex values above Integer.MAX_VALUE and negative decimals both assemble. Constants are substituted inside values. An empty or out-of-range value, such as 0X100000000, makes `assemble` throw IOException and leaves no output file.

@@ -1,10 +1,11 @@
 /*
  * Translates line-oriented assembly text into a file of 32-bit big-endian instruction words, and
  * turns such a file back into text. assemble makes two passes over the source: the first records
- * label addresses and constant definitions and counts instruction lines, and the second resolves
- * each mnemonic and optional condition suffix against opCodes and conditionCodes. It then
- * substitutes labels and constants and calls the like-named method of Instructions by reflection
- * to encode the operands. disasemble reads words back, asks AsmCore.guessCode for the mnemonic,
+ * label addresses and constant definitions and counts the words each line emits, and the second
+ * resolves each mnemonic and optional condition suffix against opCodes and conditionCodes. It
+ * then substitutes labels and constants and calls the like-named method of Instructions by
+ * reflection to encode the operands; a .WORD line instead emits its values as raw data words.
+ * disasemble reads words back, asks AsmCore.guessCode for the mnemonic,
  * and calls the like-named method of DeInstructions to print the operands, so each mnemonic needs
  * a table entry plus a method of exactly that name in both nested classes.
  */
@@ -478,8 +479,8 @@
 
 	/**
 	 * Each source line is a ';' comment, a blank line, a ':NAME:' label, a '?NAME=VALUE?'
-	 * constant, or "MNEMONIC[COND] operands". The output file is opened, and thus truncated,
-	 * before any parsing.
+	 * constant, a ".WORD" line of comma-separated data values, or "MNEMONIC[COND] operands".
+	 * The output file is opened, and thus truncated, before any parsing.
 	 */
 	public static void assemble(File toAssemble, File output) throws IOException {
         Scanner src = new Scanner(toAssemble);
@@ -489,15 +490,15 @@
         HashMap<String, String> constMap = new HashMap<>();
         
         String asmLine = "";
-        // Counts instruction lines only, so it is the word index that the next instruction will
-        // occupy.
+        // Counts emitted words, one per instruction line and one per .WORD value, so it is the
+        // word index that the next instruction or data word will occupy.
         int off = 0;
         
         while(src.hasNextLine()) {
             // Upper-casing makes mnemonics, registers, labels and hex prefixes case-insensitive.
             // Tabs are deleted rather than turned into spaces.
             asmLine = src.nextLine().toUpperCase().trim().replace("\t", "");
-            // A label gets the index of the next instruction line, because off is not advanced for
+            // A label gets the index of the next emitted word, because off is not advanced for
             // the label line itself.
             if(asmLine.endsWith(":") && asmLine.startsWith(":")) {
                 labelMap.put(asmLine.replace(":", ""), off);
@@ -513,6 +514,7 @@
             if(asmLine.startsWith(";") || asmLine.isEmpty()) {}
             else if(asmLine.endsWith(":") & asmLine.startsWith(":")) {}
             else if(asmLine.endsWith("?") && asmLine.startsWith("?")) {}
+            else if(asmLine.split(" ")[0].equals(WORD_DIRECTIVE)) off += wordValues(asmLine).length;
             else off++;
         }
         src.close();
@@ -533,6 +535,30 @@
             if(asmLine.startsWith(";") || asmLine.isEmpty()) {}
             else if(asmLine.endsWith(":") & asmLine.startsWith(":")) {}
             else if(asmLine.endsWith("?") && asmLine.startsWith("?")) {}
+            else if(inst.equals(WORD_DIRECTIVE)) {
+                // Each value takes one word. Constants are replaced per value, so a constant
+                // holding a comma cannot change the count the first pass used for labels.
+                for(String value : wordValues(asmLine)) {
+                    String resolved = value;
+                    for(String constVal : constMap.keySet()) {
+                        if(resolved.contains(constVal)) {
+                            System.err.println("Replaced instance of constant "+constVal);
+                            resolved = resolved.replace(constVal, constMap.get(constVal));
+                        }
+                    }
+                    int word;
+                    try {
+                        word = parseWord(resolved);
+                    } catch (NumberFormatException e) {
+                        os.close();
+                        src.close();
+                        output.delete();
+                        throw new IOException("Could not assemble data word " + off + " (" + value + ") of " + toAssemble.getName(), e);
+                    }
+                    writeWord(os, word);
+                    off++;
+                }
+            }
             else {
                 //Find label references
                 for(String label : labelMap.keySet()) {
@@ -594,9 +620,7 @@
                     throw new IOException("Could not assemble instruction " + off + " (" + inst + ") of " + toAssemble.getName(), e);
                 }
 
-                // Writes the word most significant byte first, matching DataInputStream.readInt in
-                // disasemble.
-                os.write(new byte[] {(byte) ((finalCode >> 24) & 0xFF), (byte) ((finalCode >> 16) & 0xFF), (byte) ((finalCode >> 8) & 0xFF), (byte) ((finalCode >> 0) & 0xFF)});
+                writeWord(os, finalCode);
 
                 off++;
             }
@@ -604,6 +628,55 @@
         os.close();
         src.close();
 		System.err.println("Finished assembling " + toAssemble.getName() + " to " + output.getName());
+    }
+
+    /**
+     * Name of the data directive. A line whose first token is exactly this name, such as
+     * ".WORD 0X80000000, -1, #42", emits one raw word per comma-separated value instead of an
+     * instruction.
+     */
+    private static final String WORD_DIRECTIVE = ".WORD";
+
+    /**
+     * Splits the text after the directive on commas, keeping empty fields. Both passes use this,
+     * so the first pass advances off by exactly the number of words the second pass writes; an
+     * empty field still counts and later fails to parse.
+     */
+    private static String[] wordValues(String asmLine) {
+        return asmLine.substring(WORD_DIRECTIVE.length()).replace(" ", "").split(",", -1);
+    }
+
+    /**
+     * Reads one data value after removing '#'. "0X" and "0B" prefixes and a leading '-' work as
+     * in operands, but the whole 32-bit range is accepted, so 0XFFFFFFFF and -1 give the same
+     * word. Anything else throws NumberFormatException.
+     */
+    private static int parseWord(String value) {
+        value = value.replace("#", "");
+        boolean negative = value.startsWith("-");
+        String digits = negative ? value.substring(1) : value;
+        int radix = 10;
+        if (digits.startsWith("0X")) {
+            radix = 16;
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0B")) {
+            radix = 2;
+            digits = digits.substring(2);
+        }
+        long parsed = Long.parseLong(digits, radix);
+        if (negative) parsed = -parsed;
+        if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Data word out of range: " + value);
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Writes the word most significant byte first, matching DataInputStream.readInt in
+     * disasemble.
+     */
+    private static void writeWord(FileOutputStream os, int word) throws IOException {
+        os.write(new byte[] {(byte) ((word >> 24) & 0xFF), (byte) ((word >> 16) & 0xFF), (byte) ((word >> 8) & 0xFF), (byte) ((word >> 0) & 0xFF)});
     }
     
     /**
